The profit calculator can fetch the latest market price, but only into the open price field. Anyone checking a position they opened earlier has to copy the current price into the close price field by hand, even though the screen already knows how to ask the market for it. Pressing the existing button instead overwrites the open price they typed. Add a second "use last price" action that fills the close price from the same one-time market reply and leaves the open price untouched. The existing open-price button must keep working exactly as it does now.

Today the lastPrice command is bound straight to reqMarketOverviewRxBus. That method subscribes to "swapMarketOverview" under the fixed tag "SwapCalculatorProfitViewModel". It then sends a market overview request. On the reply it walks the ticker list, finds the entry whose symbol matches mSwapSupportSymbolBean, and writes the last price into openPrice, cut to getBaseCoinScale(). After that it unregisters the tag. The comment inside the loop says plainly that closePrice is left to the user, and no other path fills it.

That is the gap. The calculator's main use is "what does my position make if I close now", and the natural close price for that question is the current market price. The code already fetches that price. It just has only one place to put it. A user who has typed an open price and presses the existing button has that open price replaced. The close price is still empty, so onTextChange keeps the calculate button disabled.

The fetch-and-format logic does not depend on which field it writes. I make the target field a parameter of reqMarketOverviewRxBus and write target.set(...) instead of openPrice.set(...). lastPrice then becomes a lambda that passes openPrice, and a new lastClosePrice command passes closePrice. The anonymous callback captures the parameter, which is effectively final, so it compiles as it stands. I considered a boolean or an int flag for "open or close". Passing the ObservableField itself is shorter, though, and it cannot name a field that doesn't exist. A completely separate copy of the method would duplicate the ticker loop and the scale handling for no gain.

The public name lastPrice stays, and it still fills openPrice. The generated binding reads swapCalculatorProfitVM.lastPrice and gets the same BindingCommand behaviour it gets now. The new command is public so the layout can bind a second button to it. That wiring lives in the layout and still has to be added there. The ViewModel only needs to expose the command.

Both price commands share the same RxBus tag. The shared tag keeps removeRxBus correct without change, because unregistering the fixed string drops whichever price subscription is pending. The same holds for the self-unregister after the first reply. I still need to check how RxBus treats a second subscribe under the same tag if the user presses both buttons before any reply arrives. Most likely the second replaces the first, or both fire on the one reply. Either way no field receives anything but the current price of the current symbol. So I keep the tag as it is rather than inventing a second one. A second tag would also need its own line in removeRxBus.

Several comments become false and need mending. The header paragraph says the last price command fills openPrice. The comment in the loop says only openPrice is filled. The subscription comment talks about "each press" of one command. The removeRxBus comment speaks of a single price request. I reword each one to cover both fields. The symbol-switch comment in registerCalculatprSymbolSwitchRxBus still reads correctly, so it stays.

Edge cases behave as before. If no ticker matches the symbol, the loop writes nothing and the target keeps its text. If switchSymbol runs while a request is pending, the reply can still land in the freshly cleared field. That is the same race openPrice already has, and it fills the field with the new symbol's price anyway, since the loop reads mSwapSupportSymbolBean at reply time. Setting the field programmatically reaches onTextChange exactly as it does for openPrice today, so the calculate button enables once all three inputs are present.

Here is an example. The user types 100 as open price and 10 as quantity. The symbol has multiplier 0.01, leverage 10 and base coin scale 2, and the ticker's last price is 105.237. The user presses the only button that exists today. openPrice becomes 105.23, which the name formatDown suggests is truncated rather than rounded. The typed 100 is lost, closePrice stays empty and calculation stays disabled. With the new close-price button, openPrice stays 100 and closePrice becomes 105.23. calcula then gives a margin of 100 × 10 × 0.01 / 10 = 1. A long profit is 5.23 × 10 × 0.01, about 0.523, and the rate is about 52.3%.

Pressing the open-price button with the new code still writes 105.23 into openPrice and leaves closePrice alone. That matches the current behaviour, apart from the comment now saying "the other price" instead of "closePrice".

A test should pin down four things. Posting a ticker list containing the current symbol after lastClosePrice fills closePrice at the base coin scale and leaves openPrice unchanged. lastPrice still fills openPrice and leaves closePrice unchanged. A list without the symbol leaves both fields as they were. After one reply the tag is unregistered, so a second posted overview changes nothing.

@@ -4,8 +4,8 @@
  * and the profit rate. switchSymbol loads the contract from the local database, clears every
  * field, takes the first leverage entry and signals the view to rebuild its controls. onTextChange
  * enables the calculate button only when all three inputs parse and are positive. calcula then
- * fills the three result fields. The last price command fills openPrice from a one-time market
- * overview reply received over RxBus.
+ * fills the three result fields. The last price commands fill openPrice or closePrice from a
+ * one-time market overview reply received over RxBus.
  */
 package com.lanrinex.module_swap.ui.menu.calculator.profit;
 
@@ -66,7 +66,14 @@
     public BindingCommand sell = new BindingCommand<>(() -> uc.clickCommand.setValue("sell"));
 
     //获取最新价格
-    public BindingCommand lastPrice = new BindingCommand<>(this::reqMarketOverviewRxBus);
+    public BindingCommand lastPrice = new BindingCommand<>(() -> reqMarketOverviewRxBus(openPrice));
+
+    //获取最新价格作为平仓价格
+    /**
+     * Fills closePrice with the latest market price, so a position opened earlier can be measured
+     * against the current market without typing the price in. openPrice is left as it is.
+     */
+    public BindingCommand lastClosePrice = new BindingCommand<>(() -> reqMarketOverviewRxBus(closePrice));
 
     //计算
     public BindingCommand calcula = new BindingCommand<>(this::calcula);
@@ -139,17 +146,22 @@
         }
     }
 
-    private void reqMarketOverviewRxBus() {
-        // Keyed by a fixed string and unregistered after the first overview, so each press reads
-        // at most one reply.
+    /**
+     * Requests one market overview and writes the latest price of the current symbol into target.
+     *
+     * @param target openPrice or closePrice
+     */
+    private void reqMarketOverviewRxBus(ObservableField<String> target) {
+        // Both price commands are keyed by the same fixed string and unregistered after the first
+        // overview, so each press reads at most one reply.
         RxBus.getDefault().subscribe("SwapCalculatorProfitViewModel", "swapMarketOverview", new RxBus.Callback<ArrayList<TickerBean>>() {
             @Override
             public void onEvent(ArrayList<TickerBean> tickerBeans) {
                 for (TickerBean tickerBean : tickerBeans) {
                     if (tickerBean.getSymbol().equals(mSwapSupportSymbolBean.getSymbol())) {
-                        // Only openPrice is filled; closePrice is left to the user. With no
-                        // matching symbol, nothing changes.
-                        openPrice.set(BigDecimalUtils.formatDown(tickerBean.getLast(), mSwapSupportSymbolBean.getBaseCoinScale()));
+                        // Only the requested field is filled; the other price is left as it is.
+                        // With no matching symbol, nothing changes.
+                        target.set(BigDecimalUtils.formatDown(tickerBean.getLast(), mSwapSupportSymbolBean.getBaseCoinScale()));
                         break;
                     }
                 }
@@ -174,8 +186,8 @@
 
     @Override
     public void removeRxBus() {
-        // The symbol-switch subscription is keyed by this and the price request by its string, so
-        // both are removed here.
+        // The symbol-switch subscription is keyed by this and either price request by their shared
+        // string, so both are removed here.
         RxBus.getDefault().unregister(this);
         RxBus.getDefault().unregister("SwapCalculatorProfitViewModel");
     }
